Out-property events in scope classes other than the first end up typed against another scope class's event args. Each scope class gets its own PropertyChangedEventArgs: the first gets the shared class and every later one gets a copy. Every XChanged event, however, is typed by the one EventHandler, and that type still links to the class held by the first scope class. The copies are never referenced by any event.

Each event should be typed by an EventHandler bound to the PropertyChangedEventArgs of the scope class that declares it. The shared handler returned today should stay as it is for the first scope class.

Today forOutProperty collects the out-properties, then handles each one. It adds the cached event Part from propertyEventDefinition to the features of the scope class for that property's scope. It then checks by name whether that scope class already holds a PropertyChangedEventArgs. If it does not, it adds the cached class when its eContainer is null, or a copy made by copyOfPropertyChangedEventArgs otherwise. So the first scope class gets the original and each later one gets a copy with NewValue set up again.

The Part's type is fixed once, in initPropertyEventDefinition. Its TypeSpecifier points at _event_handler(), and initEventHandler gives that one EventHandler a supertype specifier whose type is _propertyChangedEventArgs(), the cached original. Nothing ever points at a copy. Take an interface scope A with out-property speed and a scope B with out-property level. SpeedChanged goes into A's class together with the original args class. LevelChanged goes into B's class together with a copy, but LevelChanged is typed by the shared EventHandler, whose supertype is the class sitting in A. The copy in B exists only to be declared, and B's event crosses into A's class. Any code that resolves or qualifies the args type through the model probably lands on A's class.

The fix I want is one EventHandler per PropertyChangedEventArgs class. The handler for the original is exactly today's _event_handler(). Each copy gets its own handler whose supertype is that copy. The event Part is then retyped to the handler that matches the args class its scope class holds. With this, SpeedChanged keeps the shared handler, and LevelChanged gets a new EventHandler whose supertype is B's copy.

I considered making initPropertyEventDefinition choose the right handler at creation time. The Part is cached per declaration, though, and propertyEventDefinition is also reached from the transformation of the execution flow and from the members code. Those calls may happen before forOutProperty has decided which args class the scope class holds. The only point where both the scope class and its args class are known is inside forOutProperty, after the args class has been placed. So the Part is still created with the shared handler, and forOutProperty sets the TypeSpecifier's type once the args class is settled. Setting it again for a property reached twice gives the same handler back from the cache, so the retyping is idempotent.

The args handling itself has to return the class it settled on, not just add or skip. I move it out of the lambda into a helper that takes the scope class's features list. I use the list rather than the scope class because I only know for sure that scopeClass(...) has getFeatures(), not its exact declared type. The helper finds the first declaration whose name matches the cached class's name. If that declaration is a ComplexType, the helper returns it. If nothing matches, it adds the original or a copy under the same eContainer rule as today and returns what it added. If a matching declaration exists but is not a class, nothing is added, just as the current exists-check adds nothing. In that case the helper returns the cached class, so the event keeps the shared handler. That branch should never occur in practice, but it keeps the feature lists identical to what they are now.

Order inside each scope class's feature list matters for the generated C#, so I keep it. The Part is still added first and the args class second. The retyping comes after both and adds nothing to any feature list.

The handlers for the copies come from a new cache in the same style as the others. It is keyed by a one-element list holding the args class, which works because EObjects compare by identity. The entry is put under the lock and its init runs after it is cached. The lookup first compares the argument with _propertyChangedEventArgs() and, when they are the same object, returns _event_handler(). The shared handler is therefore never duplicated, and the first scope class's events keep the very object CsharpStatemachineExpressionCode obtains through _event_handler(). That caller probably builds or checks the handler type from the shared object. Whether it also compares a Part's type against it by identity still has to be checked, because events in later scope classes will now carry a different EventHandler object.

initEventHandler needs the args class as a parameter instead of calling _propertyChangedEventArgs() inside its lambda. _event_handler passes _propertyChangedEventArgs(), and the new lookup passes the copy. The one difference for the shared handler is timing: the args class is now fetched before _nullable is applied to the handler rather than after. The two touch different objects, so the results are the same. Reentrancy stays safe. _event_handler reaches _propertyChangedEventArgs, which reaches _newValue, and none of them calls back into a handler cache. The new lookup calls _propertyChangedEventArgs and _event_handler, both of which are already cached or complete by the time forOutProperty runs.

Several comments become false and must be mended. The class header speaks of one shared EventHandler type and says initEventHandler calls _propertyChangedEventArgs. The eventHandlerCache javadoc says one EventHandler serves every event Part. The comment in _propertyChangedEventArgs attributes the reentry to initEventHandler. The initEventHandler javadoc links the handler to "PropertyChangedEventArgs" as if only one existed. The initPropertyEventDefinition javadoc still correctly describes the initial typing, but it should say that forOutProperty retypes the Part later. The example comment about first and second scope classes moves into the new helper and now says the second property of a scope gets the existing class back.

The change is visible to callers in two ways. First, after definePropertyChangedEvent, a Part returned by propertyEventDefinition for a property in a later scope class has a TypeSpecifier whose type is a handler other than _event_handler(). Second, there is a public lookup that returns the handler for a given args class. The CsharpStatemachineMembers caller reads only names from propertyEventDefinition, _propertyChangedEventArgs and _newValue, and all of those stay the same.

Edge cases. A statechart whose out-properties all live in one scope never creates a copy, so every event keeps the shared handler and nothing changes. When a second flow is processed by this singleton, the original args class is already contained in the first flow's scope class. Every scope class of the second flow then gets a copy, and each of its events gets that copy's handler. Referenced statecharts processed from several referencing statecharts hit the same scope class and find the class by name. The same cached Part is re-added, which a unique containment list should ignore, and retyping it yields the same handler.

A test should run definePropertyChangedEvent on a statechart with out-properties in two scopes. It should check that the first scope's event type is _event_handler() and that the second's is a different EventHandler. Whose single supertype must be the args class contained in the second scope class. A third out-property in the second scope must share that second handler. A statechart with one scope must leave every event on the shared handler. Each scope class's feature order, event first and args class after, should match what it is today.

@@ -1,12 +1,13 @@
 /*
  * Declares C# events for the out-properties of a statechart and of the statecharts it references.
  * For each out-property found in an element tree, a Part named after the property plus "Changed"
- * and typed by a shared EventHandler type is added to the scope class of that property's scope. A
- * PropertyChangedEventArgs class that carries an object-typed NewValue is also added to that scope
- * class. The Parts, EventHandler, PropertyChangedEventArgs and NewValue are created through
- * HashMap caches on this singleton, one Part per declaration and one instance of each of the
- * others. Each object enters its cache before its init runs, so initEventHandler can call
- * _propertyChangedEventArgs, which in turn pulls in _newValue.
+ * is added to the scope class of that property's scope. A PropertyChangedEventArgs class that
+ * carries an object-typed NewValue is also added to that scope class, and the Part is typed by the
+ * EventHandler bound to that scope class's own PropertyChangedEventArgs. The Parts, EventHandlers,
+ * PropertyChangedEventArgs and NewValue are created through HashMap caches on this singleton, one
+ * Part per declaration, one EventHandler per PropertyChangedEventArgs class and one instance of
+ * each of the others. Each object enters its cache before its init runs, so _event_handler can
+ * call _propertyChangedEventArgs, which in turn pulls in _newValue.
  */
 package com.garvolio.create.statechart.generator.csharp.transformation;
 
@@ -149,21 +150,44 @@
 				_features.add(it_1);
 			};
 			ObjectExtensions.<Part>operator_doubleArrow(_propertyEventDefinition, _function_2);
-			// The cached PropertyChangedEventArgs goes to the first scope class; every other scope
-			// class gets its own copy once, as moving it would leave the first without it.
+			// The scope class then holds a PropertyChangedEventArgs, the cached one or its own
+			// copy, and the Part is typed by the EventHandler bound to that class, so an event
+			// never refers to event args held by another scope class.
 			EList<Declaration> _features = this._namedInterfaceClasses.scopeClass(this._sExecExtensions.scope(it)).getFeatures();
-			ComplexType _propertyChangedEventArgs = this._propertyChangedEventArgs();
-			// Example: the first scope class gets the cached class; a second scope class sees a
-			// non-null eContainer and gets a copy; a second property in the same scope finds the
-			// name present and adds nothing.
-			if (!IterableExtensions.exists(_features, (Declaration d) -> Objects.equals(d.getName(), _propertyChangedEventArgs.getName()))) {
-				_features.add(_propertyChangedEventArgs.eContainer() == null ? _propertyChangedEventArgs : this.copyOfPropertyChangedEventArgs());
-			}
+			ComplexType _eventArgs = this.eventArgsOf(_features);
+			_propertyEventDefinition.getTypeSpecifier().setType(this.eventHandlerFor(_eventArgs));
 		};
 		// toList collects all matching properties before any is processed, so additions to the
 		// scope classes happen after the tree walk ends.
 		IteratorExtensions.<Property>toList(
 				IteratorExtensions.<Property>filter(Iterators.<Property>filter(content, Property.class), _function)).forEach(_function_1);
+	}
+
+	/**
+	 * Returns the PropertyChangedEventArgs class of the scope class whose features are given,
+	 * adding one first if there is none. The cached class goes to the first scope class; every
+	 * other scope class gets its own copy once, as moving it would leave the first without it.
+	 */
+	protected ComplexType eventArgsOf(final EList<Declaration> features) {
+		final ComplexType _propertyChangedEventArgs = this._propertyChangedEventArgs();
+		final Functions.Function1<Declaration, Boolean> _function = (Declaration d) -> {
+			return Boolean.valueOf(Objects.equals(d.getName(), _propertyChangedEventArgs.getName()));
+		};
+		// Example: the first scope class gets the cached class; a second scope class sees a
+		// non-null eContainer and gets a copy; a second property in the same scope finds the
+		// class by name and gets it back.
+		final Declaration present = IterableExtensions.<Declaration>findFirst(features, _function);
+		if (present instanceof ComplexType) {
+			return (ComplexType) present;
+		}
+		if (present != null) {
+			// A declaration of that name that is no class is left in place and nothing is added;
+			// the event keeps the shared EventHandler.
+			return _propertyChangedEventArgs;
+		}
+		final ComplexType added = _propertyChangedEventArgs.eContainer() == null ? _propertyChangedEventArgs : this.copyOfPropertyChangedEventArgs();
+		features.add(added);
+		return added;
 	}
 
 	/**
@@ -194,7 +218,8 @@
 	/**
 	 * Types the Part with the shared EventHandler, sets variableDeclarationCode as its declaration
 	 * generator, and marks it as an internally defined, public, non-const, non-static C# event
-	 * traced to the property.
+	 * traced to the property. forOutProperty later retypes it with the EventHandler bound to the
+	 * PropertyChangedEventArgs of the scope class it joins.
 	 */
 	private void initPropertyEventDefinition(final Part it, final TypedDeclaration e) {
 		TypeSpecifier _createTypeSpecifier = this.tFactory.createTypeSpecifier();
@@ -233,8 +258,8 @@
 			__value = _csharpClass;
 			this.propertyChangedEventArgsCache.put(__key,__value);
 		}
-		// Runs after caching, because initPropertyChangedEventArgs is reached again from
-		// initEventHandler through _propertyChangedEventArgs.
+		// Runs after caching, like the other inits; _event_handler reaches this method to bind the
+		// shared EventHandler to the cached class.
 		initPropertyChangedEventArgs(__value);
 		return __value;
 	}
@@ -273,7 +298,8 @@
 	}
 
 	/**
-	 * Keyed by an empty list, so one EventHandler type serves every event Part.
+	 * Keyed by an empty list, so one shared EventHandler, bound to the cached
+	 * PropertyChangedEventArgs, is held for this singleton.
 	 */
 	private final HashMap<ArrayList<?>, ComplexType> eventHandlerCache = CollectionLiterals.<ArrayList<?>, ComplexType>newHashMap();
 
@@ -288,21 +314,48 @@
 			__value = _complexType;
 			this.eventHandlerCache.put(__key,__value);
 		}
-		initEventHandler(__value);
-		return __value;
-	}
-
-	/**
-	 * Marks EventHandler as nullable and links it to PropertyChangedEventArgs through a supertype
-	 * specifier.
-	 */
-	private void initEventHandler(final ComplexType it) {
+		initEventHandler(__value, this._propertyChangedEventArgs());
+		return __value;
+	}
+
+	/**
+	 * Keyed by a one-element list holding a copy of PropertyChangedEventArgs, so each copy gets an
+	 * EventHandler of its own.
+	 */
+	private final HashMap<ArrayList<?>, ComplexType> boundEventHandlerCache = CollectionLiterals.<ArrayList<?>, ComplexType>newHashMap();
+
+	/**
+	 * Returns the EventHandler bound to the given PropertyChangedEventArgs class: the shared
+	 * _event_handler for the cached class, and a separate one for each copy.
+	 */
+	public ComplexType eventHandlerFor(final ComplexType eventArgs) {
+		if (eventArgs == this._propertyChangedEventArgs()) {
+			return this._event_handler();
+		}
+		final ArrayList<?> __key = CollectionLiterals.<ComplexType>newArrayList(eventArgs);
+		final ComplexType __value;
+		synchronized (this.boundEventHandlerCache) {
+			if (this.boundEventHandlerCache.containsKey(__key)) {
+				return this.boundEventHandlerCache.get(__key);
+			}
+			ComplexType _complexType = this._typeBuilder._complexType("EventHandler");
+			__value = _complexType;
+			this.boundEventHandlerCache.put(__key,__value);
+		}
+		initEventHandler(__value, eventArgs);
+		return __value;
+	}
+
+	/**
+	 * Marks EventHandler as nullable and links it to the given PropertyChangedEventArgs class
+	 * through a supertype specifier.
+	 */
+	private void initEventHandler(final ComplexType it, final ComplexType eventArgs) {
 		this._csharpTypeBuilder._nullable(it);
 		EList<TypeSpecifier> _superTypes = it.getSuperTypes();
 		TypeSpecifier _createTypeSpecifier = this.tFactory.createTypeSpecifier();
 		final Procedures.Procedure1<TypeSpecifier> _function = (TypeSpecifier it_1) -> {
-			ComplexType _propertyChangedEventArgs = this._propertyChangedEventArgs();
-			it_1.setType(_propertyChangedEventArgs);
+			it_1.setType(eventArgs);
 		};
 		TypeSpecifier _operator_doubleArrow = ObjectExtensions.<TypeSpecifier>operator_doubleArrow(_createTypeSpecifier, _function);
 		_superTypes.add(_operator_doubleArrow);
